Several cases in the device manager tests check only half of an exchange. The call and message case accepts two confirmations without looking at what was sent. The bonding and settings cases likewise don't check that their requests reached the right service. The team case sends only one teammate. The timeout and malformed-reply cases stop at the failure, so nothing shows that the link still works afterwards.

Extend the tests to cover the requests behind these commands, lists with several entries, message order, and recovery after a bad or missing reply. No existing check may be weakened.

The weakness is easiest to see in the notification case. It ends with `assertTrue(awaitResult("call"))` and `assertTrue(awaitResult("message"))`, and both only say that a success callback fired. If the manager sent an empty body and the peer still confirmed it, the case would pass. A confirmation says that something was accepted, not that the right thing was sent, so I want the request log read as well.

The status cases already show the pattern to extend. They compare `DEV_STATUS` with byte 1 of the first recorded request, because that byte holds the service index. That check is written out by hand for each peer, next to two copies of the same scripted status reply. I need both pieces in more places, so I give each one a helper, `assertRequest` and `answerStatus`, which take the peer as an argument. The transparent UART case needs that argument because it talks to its own peer.

`assertRequest` keeps the byte comparison and adds a length check of at least 20 bytes, the frame size that `data` skips. A shorter array would otherwise show up as an odd range error in `data` rather than as a clear failure. The message names the request number, which matters once a case looks at three or four of them. The old comparison is kept in full, so nothing is loosened.

For the UART case I also assert that the first peer's log is empty. The comment there says the request goes to the new peer because `manager` holds the second connection, but the present assertion only shows that the new peer got one. A manager that wrote to both links would pass today. With the extra check it fails, because `peer.getRequests()` would hold an entry.

The bonding case queues three reads and then compares the decoded results. I add service checks for the bond, factory and firmware requests, in that order. Bonding itself is requested earlier in the same case, and whether it leaves a frame in the log still has to be checked. I therefore count back from the end, so with a log of four entries the reads are at 1, 2 and 3, and with three entries they are at 0, 1 and 2. Asserting fixed positions would tie the case to something it isn't about.

For payloads I first look for a getter that the tests already use. The message body has one: `Ins.ins_msg.parseFrom(...).getInsDataMsg().getContent()`. With the inputs at hand, the current case accepts any content for "see you", and the new one requires data(1) to decode to exactly "see you". For the caller name and for the bike settings I prefer not to guess accessor names. A nested protobuf message or string is laid out as one contiguous run of bytes, so `assertCarries` searches the request for that run.

That search decodes both sides as ISO-8859-1 and uses `String.contains`. The charset maps each byte to exactly one character, so the comparison is really on bytes, which would not hold for UTF-8 with arbitrary payloads. It is weaker than a field comparison, because it doesn't say which field holds the bytes. For "Ann", and for a bike message with wheel diameter 2100, it still catches a value that was dropped or replaced, and I use it only where a typed getter isn't already at hand.

Lists are the second gap. The team case sends one teammate and reads entry 0, so a manager that sent only the head of the list would satisfy it. With two teammates, "Lead" at 120.25 and "Wing" at 120.5, such a manager yields a count of 1 where 2 is expected. I also pin the count to 1 in the existing case, so a duplicated entry shows up there as well. The order is checked for the team because the manager is given an ordered list.

For listings that come from the peer I am more careful. Activities, maps and networks may be sorted on arrival, and I have no reason to forbid that here. The new cases therefore require two entries and check that both are present, in either order. For activities I find the earlier one by `localTime` and then check both sizes: 2048 bytes should give 2.0 and 3072 should give 3.0. That also shows that sizes stay with their own timestamps.

The fit file case proves that the bytes come back intact and parse into four coordinates, but not that the right file was asked for. The peer sends the scripted content either way. I parse the second request and require its timestamp to be the requested id. In the case with two activities I ask for 1000003600, so a manager that always requested the first listed activity would send 1000000000 and fail.

Failures are the third gap. The timeout case stops at `WriteCommand.IDLE`, while its own comment says the manager can take another command. I make it do so: script a good reply, read again, and expect SEND. The malformed case gets the same follow-up after its NONE result. In both I remove the stored status first, because `awaitResult` returns as soon as the key exists and could otherwise hand back the old value.

A related case queues a delete directly behind a status read that gets no reply. Back-to-back commands are used throughout these tests, so one silent command must not strand the next. I wait for the delete first and then require the recorded timeout to name `ReadDeviceStatus`, which also shows that the delete wasn't the command that expired. The reverse direction deserves a case too: a good status followed by a malformed one must yield NONE, not a repeat of the earlier SEND.

Messages get two more cases next to the long one. A short Chinese text should leave exactly one request once it is confirmed, which guards against splitting too eagerly. Three messages sent in a row should arrive as "one", "two" and "three". For settings, I require four requests after four writes, all to the config service, with the bike and user values in the first and the fourth. The read-back then has to be the fifth.

I considered recording every callback with its device instead of only the last value per key. That would touch every override and would still say nothing about what was sent, so it is a separate job. I also leave the route case alone, since how its file travels still has to be checked before I assert on its bytes. Everything here stays in the tests, and the main thing to watch when they first run is the assumption that each simple command makes exactly one request.

@@ -51,9 +51,11 @@
 import com.melnevel.blelib.device.computer.igs620.IGS620Version1;
 import com.melnevel.blelib.parser.Parser;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -265,21 +267,33 @@
 
     @Test
     public void readDeviceStatusAsksThePeerAndDeliversItsReply() throws Exception {
-        // Scripts the reply the peer sends when it gets a device-status request, with the SEND
-        // operation in the payload.
-        peer.answer(DEV_STATUS, DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND_VALUE,
-                DevStatus.dev_status_msg.newBuilder()
-                        .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS)
-                        .setOpType(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND)
-                        .build().toByteArray());
+        answerStatus(peer);
 
         manager.readDeviceStatus();
 
         DevStatus.dev_status_msg status = awaitResult("status");
         // The scripted status message arrives parsed, with its SEND operation intact.
         assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND, status.getOpType());
-        // Byte 1 of the first recorded request frame holds the service index.
-        assertEquals(DEV_STATUS, peer.getRequests().get(0)[1]);
+        assertRequest(peer, 0, DEV_STATUS);
+    }
+
+    @Test
+    public void eachStatusReadAsksAgainAndReportsItsOwnReply() throws Exception {
+        answerStatus(peer);
+        manager.readDeviceStatus();
+        DevStatus.dev_status_msg first = awaitResult("status");
+        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND, first.getOpType());
+
+        // The second reply doesn't parse, so a repeat of the first status would show as SEND.
+        got.remove("status");
+        peer.answer(DEV_STATUS, DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND_VALUE,
+                new byte[]{(byte) 0xFF, 1, 2});
+        manager.readDeviceStatus();
+        DevStatus.dev_status_msg second = awaitResult("status");
+        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_NONE, second.getOpType());
+        // Each read made a request of its own.
+        assertEquals(2, peer.getRequests().size());
+        assertRequest(peer, 1, DEV_STATUS);
     }
 
     @Test
@@ -292,15 +306,15 @@
         // With no type given, the manager chose a generation-2 device type from the peer's
         // services.
         assertEquals(2, manager.getIGPDeviceType().getGeneration());
-        microchip.answer(DEV_STATUS, DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND_VALUE,
-                DevStatus.dev_status_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS)
-                        .setOpType(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND).build().toByteArray());
+        answerStatus(microchip);
 
         manager.readDeviceStatus();
 
         awaitResult("status");
         // The request went to the new peer, because manager now holds the second connection.
-        assertEquals(DEV_STATUS, microchip.getRequests().get(0)[1]);
+        assertRequest(microchip, 0, DEV_STATUS);
+        // The first peer is still set up, but it was asked nothing.
+        assertTrue("the first peer got a request", peer.getRequests().isEmpty());
     }
 
     @Test
@@ -336,6 +350,12 @@
         // The firmware callback hands over the raw protobuf payload, which parses back to MCU
         // version 12.
         assertEquals(12, Firmware.firmware_data_message.parseFrom(firmware.getValue()).getMcuFirmwareVer());
+        // The reads are the last three requests, in the order they were queued. Counting from the
+        // end leaves open whether the bonding request is logged too.
+        int firstRead = peer.getRequests().size() - 3;
+        assertRequest(peer, firstRead, Common.service_type_index.enum_SERVICE_TYPE_INDEX_BLE_VALUE);
+        assertRequest(peer, firstRead + 1, Common.service_type_index.enum_SERVICE_TYPE_INDEX_FACTORY_VALUE);
+        assertRequest(peer, firstRead + 2, Common.service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE_VALUE);
     }
 
     @Test
@@ -364,6 +384,49 @@
         assertArrayEquals(fit, file);
         // The file arrives byte for byte and still parses into four track coordinates.
         assertEquals(4, Parser.parseActivityFitFile(file).getWaypoints().getCoords().size());
+        // The list request comes first, and the file request after it names the activity.
+        assertRequest(peer, 0, cycling);
+        assertRequest(peer, 1, cycling);
+        CyclingData.cycling_data_msg asked = CyclingData.cycling_data_msg.parseFrom(data(1));
+        assertEquals((int) id, asked.getCyclingDataFileFlagMsg(0).getTimestamp());
+    }
+
+    @Test
+    public void everyListedActivityIsReportedAndTheChosenOneIsAskedFor() throws Exception {
+        byte[] fit = ProtocolTest.activityFit();
+        long id = 1000000000L;
+        long later = 1000003600L;
+        int cycling = Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA_VALUE;
+        CyclingData.cycling_data_file_flag_message flag = CyclingData.cycling_data_file_flag_message.newBuilder()
+                .setTimestamp((int) id).setFileSize(2048).build();
+        CyclingData.cycling_data_file_flag_message laterFlag = CyclingData.cycling_data_file_flag_message.newBuilder()
+                .setTimestamp((int) later).setFileSize(3072).build();
+        peer.answer(cycling, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND_VALUE,
+                list(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND)
+                        .addCyclingDataFileFlagMsg(flag).addCyclingDataFileFlagMsg(laterFlag).build().toByteArray());
+
+        manager.readActivityList(null);
+        List<HistoryActivity> list = awaitResult("activities");
+        assertEquals(2, list.size());
+        // The order of the list is left open. Each size must stay with its own timestamp.
+        int earlierIndex = list.get(0).localTime == id ? 0 : 1;
+        HistoryActivity earlier = list.get(earlierIndex);
+        HistoryActivity latest = list.get(1 - earlierIndex);
+        assertEquals(id, earlier.localTime);
+        assertEquals(2.0, earlier.size, 0);
+        assertEquals(later, latest.localTime);
+        assertEquals(3.0, latest.size, 0);
+
+        peer.answer(cycling, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND_VALUE,
+                list(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND)
+                        .addCyclingDataFileFlagMsg(laterFlag)
+                        .setFileContent(ByteString.copyFrom(fit)).build().toByteArray());
+        manager.readActivityFitFile(later);
+        byte[] file = awaitResult("fit");
+        assertArrayEquals(fit, file);
+        // The peer sends the scripted file whatever is asked, so the request itself is checked.
+        CyclingData.cycling_data_msg asked = CyclingData.cycling_data_msg.parseFrom(data(1));
+        assertEquals((int) later, asked.getCyclingDataFileFlagMsg(0).getTimestamp());
     }
 
     @Test
@@ -437,6 +500,43 @@
         Wifi.wifi_msg sent = Wifi.wifi_msg.parseFrom(data(1));
         assertEquals("club", sent.getWifiDataMsg(0).getSsid());
         assertEquals("secret", sent.getWifiDataMsg(0).getKey());
+        assertRequest(peer, 1, Common.service_type_index.enum_SERVICE_TYPE_INDEX_WIFI_VALUE);
+    }
+
+    @Test
+    public void everyListedMapAndNetworkIsReported() throws Exception {
+        int map = Common.service_type_index.enum_SERVICE_TYPE_INDEX_MAP_VALUE;
+        int wifi = Common.service_type_index.enum_SERVICE_TYPE_INDEX_WIFI_VALUE;
+        peer.answer(map, Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND_VALUE,
+                Map.map_msg.newBuilder()
+                        .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_MAP)
+                        .setMapOperateType(Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND)
+                        .addMapDataMsg(Map.map_data_message.newBuilder().setMapId(3).setAreaId("hz"))
+                        .addMapDataMsg(Map.map_data_message.newBuilder().setMapId(4).setAreaId("nb"))
+                        .build().toByteArray());
+        peer.answer(wifi, Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_LIST_SEND_VALUE,
+                Wifi.wifi_msg.newBuilder()
+                        .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_WIFI)
+                        .setWifiOperateType(Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_LIST_SEND)
+                        .addWifiDataMsg(Wifi.wifi_data_message.newBuilder().setSsid("club"))
+                        .addWifiDataMsg(Wifi.wifi_data_message.newBuilder().setSsid("home"))
+                        .build().toByteArray());
+
+        // Both lists are asked for back to back, and each reply reaches its own callback.
+        manager.readMapList();
+        manager.readWiFiList();
+
+        // Sets are compared, because the order of either list is left open.
+        List<MapData> maps = awaitResult("maps");
+        assertEquals(2, maps.size());
+        assertEquals(new HashSet<>(Arrays.asList("hz", "nb")),
+                new HashSet<>(Arrays.asList(maps.get(0).getAreaId(), maps.get(1).getAreaId())));
+        List<WiFiData> networks = awaitResult("wifi");
+        assertEquals(2, networks.size());
+        assertEquals(new HashSet<>(Arrays.asList("club", "home")),
+                new HashSet<>(Arrays.asList(networks.get(0).getSsid(), networks.get(1).getSsid())));
+        assertRequest(peer, 0, map);
+        assertRequest(peer, 1, wifi);
     }
 
     @Test
@@ -462,6 +562,35 @@
 
         assertTrue(awaitResult("call"));
         assertTrue(awaitResult("message"));
+        // One request each, the call first. The call names its caller, and the message carries its
+        // text.
+        assertEquals(2, peer.getRequests().size());
+        assertCarries(0, "Ann".getBytes(StandardCharsets.UTF_8));
+        assertEquals("see you", Ins.ins_msg.parseFrom(data(1)).getInsDataMsg().getContent());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyAreSent() throws Exception {
+        manager.sendMessageIncomingNotification("Ann", "123", "one", "12:01");
+        manager.sendMessageIncomingNotification("Ann", "123", "two", "12:02");
+        manager.sendMessageIncomingNotification("Ann", "123", "three", "12:03");
+
+        awaitTrue(() -> peer.getRequests().size() == 3);
+        assertEquals("one", Ins.ins_msg.parseFrom(data(0)).getInsDataMsg().getContent());
+        assertEquals("two", Ins.ins_msg.parseFrom(data(1)).getInsDataMsg().getContent());
+        assertEquals("three", Ins.ins_msg.parseFrom(data(2)).getInsDataMsg().getContent());
+    }
+
+    @Test
+    public void aShortChineseMessageArrivesInOnePart() throws Exception {
+        String text = "收到请回复。";
+
+        manager.sendMessageIncomingNotification("Ann", "123", text, "12:01");
+
+        // Once the message is confirmed, no further part is due.
+        assertTrue(awaitResult("message"));
+        assertEquals(1, peer.getRequests().size());
+        assertEquals(text, Ins.ins_msg.parseFrom(data(0)).getInsDataMsg().getContent());
     }
 
     @Test
@@ -489,6 +618,23 @@
         // Entry 0 of the sent message is the one teammate in the list.
         assertEquals("Lead", sent.getTeamInfoDataMessage(0).getNickName());
         assertEquals(120.25, sent.getTeamInfoDataMessage(0).getLongitude(), 0);
+        assertEquals(1, sent.getTeamInfoDataMessageCount());
+    }
+
+    @Test
+    public void everyTeammateIsSentInOrder() throws Exception {
+        manager.sendTeamInformationData(Arrays.asList(
+                new TeamInformationBean("Lead", 30.5, 120.25, 1),
+                new TeamInformationBean("Wing", 30.25, 120.5, 1)));
+
+        assertTrue(awaitResult("team"));
+        TeamInfo.team_info_msg sent = TeamInfo.team_info_msg.parseFrom(data(0));
+        assertEquals(2, sent.getTeamInfoDataMessageCount());
+        // Each name keeps its own position.
+        assertEquals("Lead", sent.getTeamInfoDataMessage(0).getNickName());
+        assertEquals(120.25, sent.getTeamInfoDataMessage(0).getLongitude(), 0);
+        assertEquals("Wing", sent.getTeamInfoDataMessage(1).getNickName());
+        assertEquals(120.5, sent.getTeamInfoDataMessage(1).getLongitude(), 0);
     }
 
     @Test
@@ -505,6 +651,14 @@
         assertTrue(awaitResult("pageWritten"));
         assertTrue(awaitResult("unitWritten"));
         assertTrue(awaitResult("userWritten"));
+        // One request per write, all to the config service.
+        assertEquals(4, peer.getRequests().size());
+        for (int i = 0; i < 4; i++) {
+            assertRequest(peer, i, Common.service_type_index.enum_SERVICE_TYPE_INDEX_CONFIG_VALUE);
+        }
+        // The first carries the bike settings as they were given, and the last the user's.
+        assertCarries(0, com.melnevel.blelib.bean.Config.bike_msg.newBuilder().setWheelDia(2100).build().toByteArray());
+        assertCarries(3, user.toByteArray());
 
         // The reply reuses the sent user config with its operation switched to SEND, so reading
         // back returns age 40 and weight 70.
@@ -517,6 +671,8 @@
         user_data_msg read = awaitResult("user");
         assertEquals(40, read.getAge());
         assertEquals(70, read.getWeight());
+        // The read is a fifth request, after the four writes.
+        assertRequest(peer, 4, Common.service_type_index.enum_SERVICE_TYPE_INDEX_CONFIG_VALUE);
     }
 
     @Test
@@ -529,6 +685,13 @@
         // A payload that doesn't parse still yields a status callback, holding a message whose
         // operation is NONE.
         assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_NONE, status.getOpType());
+
+        // The bad reply leaves nothing behind: a good one to the next read is reported as usual.
+        got.remove("status");
+        answerStatus(peer);
+        manager.readDeviceStatus();
+        DevStatus.dev_status_msg next = awaitResult("status");
+        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND, next.getOpType());
     }
 
     @Test
@@ -543,6 +706,30 @@
         assertEquals(WriteCommand.ReadDeviceStatus, awaitResult("timeout"));
         // After the timeout the manager is idle again and can take another command.
         assertEquals(WriteCommand.IDLE, manager.getCurrentTaskStatus());
+
+        // The same command succeeds once the peer answers it.
+        got.remove("status");
+        answerStatus(peer);
+        manager.readDeviceStatus();
+        DevStatus.dev_status_msg status = awaitResult("status");
+        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND, status.getOpType());
+    }
+
+    @Test
+    public void aTimedOutCommandLetsTheNextOneThrough() throws Exception {
+        peer.answer(DEV_STATUS, 0, null);
+
+        // The delete is queued while the status read is still waiting for its reply.
+        manager.readDeviceStatus();
+        manager.deleteActivityFitFile(1000000000L);
+
+        assertTrue(awaitResult("deleted"));
+        // The status read is the command that timed out, not the delete behind it.
+        assertEquals(WriteCommand.ReadDeviceStatus, got.get("timeout"));
+        int last = peer.getRequests().size() - 1;
+        assertRequest(peer, last, Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA_VALUE);
+        CyclingData.cycling_data_msg sent = CyclingData.cycling_data_msg.parseFrom(data(last));
+        assertEquals(1000000000, sent.getCyclingDataFileFlagMsg(0).getTimestamp());
     }
 
     @Test
@@ -580,6 +767,34 @@
                 .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA).setCyclingDataOperateType(operation);
     }
 
+    /**
+     * Scripts the reply a peer sends when it gets a device-status request, with the SEND operation
+     * in the payload.
+     */
+    private static void answerStatus(BlePeer asked) {
+        asked.answer(DEV_STATUS, DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND_VALUE,
+                DevStatus.dev_status_msg.newBuilder()
+                        .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS)
+                        .setOpType(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_SEND)
+                        .build().toByteArray());
+    }
+
+    /** Checks that a peer's n-th request has a whole frame and is meant for the given service. */
+    private static void assertRequest(BlePeer asked, int n, int service) {
+        byte[] request = asked.getRequests().get(n);
+        assertTrue("request " + n + " is shorter than its frame", request.length >= 20);
+        // Byte 1 of a recorded request frame holds the service index.
+        assertEquals("service of request " + n, service, request[1]);
+    }
+
+    /** Checks that the protobuf bytes of the peer's n-th request contain the given run of bytes. */
+    private void assertCarries(int n, byte[] part) {
+        // ISO-8859-1 maps every byte to one character, so the text search compares plain bytes.
+        String sent = new String(data(n), StandardCharsets.ISO_8859_1);
+        assertTrue("request " + n + " lacks the expected bytes",
+                sent.contains(new String(part, StandardCharsets.ISO_8859_1)));
+    }
+
     /** The protobuf bytes of the peer's n-th request (after its 20-byte frame). */
     private byte[] data(int n) {
         // The first 20 bytes of each recorded request are the frame, and the rest is the protobuf
